The in-app web screen can only ever show one hard-coded privacy-policy page. Other screens that want to show a web page, such as terms of use or a help page, have no way to reuse it. The screen should accept an optional web address from whoever opens it and show that page instead. When no usable address is supplied, it should still show the privacy policy exactly as today.

Today `onCreate` sets up the WebView with JavaScript enabled and a `WebViewClient` that keeps http and https links in place and hands other schemes to outside apps. It then always calls `loadUrl` with one literal privacy-policy address. Nothing reads the launching intent, so every caller gets the same page. Reusing the screen for any other page would mean copying the whole activity. The WebView setup, the error toast and the link handling would all be duplicated just to change one string.

The natural fix is an optional intent extra carrying the address, with a public constant key so callers don't have to repeat a raw string. I would rather keep the existing literal as the fallback than force every caller to pass something. The splash screen builds its intent with only the class and probably sets no extras. The launch test starts the activity from whatever intent was fired. Both keep working unchanged only if a missing extra means "show the privacy policy". I considered a subclass or a separate activity per page, but that contradicts the point of the screen being a thin WebView wrapper.

The supplied address is filtered with the same rule that `shouldOverrideUrlLoading` already uses. Only values starting with "http:" or "https:" are loaded. Anything else falls back to the default. That avoids feeding a tel: or mailto: value straight into `loadUrl`, and it keeps the screen's behaviour consistent with how it treats in-page links. A null extra, an empty string, or a non-web scheme all end at the privacy policy. I trim surrounding whitespace first, because a value with a leading space would otherwise fail the prefix check for no good reason. The selection lives in a small private method so `onCreate` stays readable. The file's header comment describes "a fixed privacy-policy page", so it has to say the page is now selectable, with the policy as the default.

Three examples show the effect. With no extra at all, the current code loads the privacy-policy literal, and the new code does the same, because `getStringExtra` returns null and the method returns the default. With the extra set to " https:" followed by some page path, the current code ignores it and shows the policy. The new code trims the value and loads that page. With the extra set to "tel:123", the new code rejects it and shows the policy. The back button, full-screen flag and error toast are untouched, so a reused page still closes at once on back.

A test should pin down three cases: the default page when no extra is present, the supplied page when an https address is passed, and the fallback when a non-web scheme is passed. It can check this through the WebView's `getUrl` once loading begins.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed privacy-policy page full screen in a WebView with JavaScript on; http and https
+ * Shows a web page full screen in a WebView with JavaScript on: the address passed under
+ * EXTRA_URL when it is an http or https link, otherwise the privacy policy; http and https
  * links load in place, any other scheme is handed to an outside app, and back closes the screen.
  */
 package com.pridadex.allhdvideodownloader.splashdata;
@@ -21,6 +22,12 @@
 public class WebActivity extends AppCompatActivity {
 
     public WebView webView;
+
+    /**
+     * Optional intent extra naming the page to show instead of the default privacy policy.
+     * Only http and https addresses are accepted; anything else falls back to the default.
+     */
+    public static final String EXTRA_URL = "com.pridadex.allhdvideodownloader.extra.URL";
 
     /**
      * Closes the screen at once instead of stepping back through the WebView's page history.
@@ -62,6 +69,21 @@
                 return true;
             }
         });
-        this.webView.loadUrl("https://privacy-policy.example/2021/10/privacy-policy.html");
+        this.webView.loadUrl(resolveUrl());
+    }
+
+    /**
+     * Picks the page to show: the address passed under EXTRA_URL when it is a web link,
+     * otherwise the built-in privacy policy.
+     */
+    private String resolveUrl() {
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        if (url != null) {
+            url = url.trim();
+            if (url.startsWith("http:") || url.startsWith("https:")) {
+                return url;
+            }
+        }
+        return "https://privacy-policy.example/2021/10/privacy-policy.html";
     }
 }
